When someone leaves the PDF screen before the document's connection has opened, the work carries on and still pushes its result into the PDF view, although the screen it belongs to is gone. The stream opened for the policy or invoice is also never closed, whether or not the document is shown. Leaving the screen should abandon the download and leave the PDF view untouched, and every opened stream should be closed once it is finished with. A document that downloads normally must still display as it does today, and a failed download must still leave the view empty.

The background part of getPdf does very little today: it calls openStream and stores the result in a one-element array. The body of the document is not read there. The open stream travels to the main thread, where onPostExecute passes it to pdfView.fromStream and calls load. From that point the fragment has no hold on the stream, and nothing in getPdf ever closes it.

The second weakness is in the timing. The task is created and executed without being kept anywhere, so nothing can stop it when the user goes back. onPostExecute checks only whether the open succeeded, and then uses pdfView whatever has become of the screen. The field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed; in that case a late result would hit a null reference on the main thread. If it does not unbind, the fragment still starts loading a document into a view nobody can see.

Both faults come from the same thing: the lifetime of the stream is not tied to anything the fragment controls. I want the background task to own the stream from opening to closing, and the fragment to own the task for as long as its view exists. So the whole body is read in doInBackground inside a try-with-resources block, and what crosses to the main thread is a plain byte array, which needs no closing. PDFView already offers fromBytes next to fromStream, so the rest of the display configuration can stay exactly as it stands.

A smaller fix would be to test in onPostExecute whether the view still exists and return if it does not. That would avoid touching a dead screen, but it would drop an open stream on the floor, and the abandoned work would still run to its end. Closing the stream right after load is not safe either, because load probably reads it later on a thread of its own, and the document would then be cut off under it. Reading everything first removes that question.

Cancelling matters more once the body is read in the task. AsyncTask.execute runs tasks one after another on current Android versions, so an abandoned download of a large file would hold up the next one the user opens. I therefore keep the task in a field and cancel it in onDestroyView, before the superclass call, so that it is already cancelled when the views are released. Asking for interruption may break a blocked read early, but I do not rely on it: the read loop also checks isCancelled after every chunk and returns, which closes the stream on the way out.

Take a user who opens an invoice and goes back while the connection is still being made. Under the present lines openStream returns later, input[0] is not null, and fromStream is called for a screen that has gone. Under the new lines the task has been cancelled by then, so Android does not call onPostExecute at all, pdfView is not touched, and the stream is closed if it was opened. The same holds if the last byte arrives just before the cancel, since cancellation and delivery both happen on the main thread and delivery checks for it.

Now take a 20000-byte policy that downloads normally. At present the view receives an unread stream. Afterwards the loop collects it in chunks of at most 8192 bytes, so at least three reads carry data before the one that returns -1, and fromBytes receives an array of exactly 20000 bytes. If the connection breaks after the first chunk, the read throws an IOException, the existing catch prints it, and the task returns null. The null check then returns before the view is used, so a partial document is never passed on.

What callers depend on does not move. OrderMainActivity only returns the class object, and the fragment keeps its implicit constructor and its two arguments. The comments do need attention, though: the description at the top says that a stream is passed to the view, and the remarks about the one-element array and the failed open both stop being true.

A test should pin down three things. With a source that blocks, destroying the view before it is released must leave the PDF view without any call. With a stream that records its closing, it must be closed after success, after an exception midway and after a cancel. And a complete body must reach fromBytes unchanged, including one whose length is an exact multiple of the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from a URL, titling the toolbar from the type argument: 1 gives the
  * policy title, any other value the invoice title. initView reads the arguments and calls getPdf,
- * which opens the URL stream on a background thread and passes it to the PDFView on the main
- * thread. If opening the stream fails, nothing is loaded and the view stays empty.
+ * which downloads the whole document on a background thread and hands its bytes to the PDFView on
+ * the main thread. If the download fails, nothing is loaded and the view stays empty. Destroying
+ * the view cancels a download that is still running.
  */
 package com.zennolor.freight.ui.my.insure;
 
@@ -16,6 +17,7 @@
 import com.zennolor.freight.R;
 import com.zennolor.freight.base.BaseFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +25,8 @@
 public class InsurePdfFragment extends BaseFragment {
     private Integer type;//1-电子保单，其他-电子发票
     private String url;
+    // The download started by getPdf, kept so that it can be cancelled with the view.
+    private AsyncTask<Void, Void, byte[]> pdfTask;
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.toolbar)
@@ -48,40 +52,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel before the views are released: a cancelled task never reaches onPostExecute, so
+        // it cannot touch pdfView afterwards.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
 
     }
     private void getPdf(String url) {
-        // A one-element array lets the anonymous task set the stream in doInBackground and read it
-        // in onPostExecute, since captured locals must be effectively final.
-        InputStream[] input = {null};
-        new AsyncTask<Void, Void, Void>(){
+        pdfTask = new AsyncTask<Void, Void, byte[]>(){
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // Opening the connection happens here, off the main thread, where Android
-                    // forbids network access.
-                    input[0] = new URL(url).openStream();
+            protected byte[] doInBackground(Void... voids) {
+                // Opening the connection and reading the body both happen here, off the main
+                // thread, where Android forbids network access. The stream is closed on every exit.
+                try (InputStream input = new URL(url).openStream()) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        // The view is gone, so the rest of the document is not needed.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                    return output.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A failed open leaves the slot null, so the method returns without calling the
-                // PDF view.
-                if (input[0] == null) {
+            protected void onPostExecute(byte[] pdf) {
+                super.onPostExecute(pdf);
+                // A failed download gives null, so the method returns without calling the PDF
+                // view.
+                if (pdf == null) {
                     return;
                 }
-                pdfView.fromStream(input[0]) // 从流中获取 PDF
+                pdfView.fromBytes(pdf) // 从字节数组中获取 PDF
                         .enableSwipe(true) // 允许滑动
                         .swipeHorizontal(false) // 禁止左右滑动
                         .enableDoubletap(true)
                         .enableAnnotationRendering(true) // 显示注释
                         .load();
             }
-        }.execute();
+        };
+        pdfTask.execute();
     }
 }
